The rebate screen misbehaves when requests overlap. Tapping Refresh several times, or refreshing just before a claim, starts parallel loads. Whichever response arrives last wins, so an older, pre-claim list and total can replace the newer post-claim ones. The claim button can be tapped again while a claim is still pending, which sends the same claim twice. When a load answers at once, the initial zero total is written over the real one. The screen should always show the newest load's rows and total, and allow only one claim at a time.

Today every call to loadBackwaterList does the same thing: it calls showLoading, fires a GET to the VIP offer endpoint and, on a successful response, clears the adapter's list. It then puts a blank bean at the top, appends the fetched beans and recomputes the total label. Nothing ties a response to the request that produced it. Whatever callback runs last overwrites the rows and the total, whether or not it answers the most recent request.

There are three ways to start such a load: initViews, the Refresh button, and a successful claim in receiveBonus. Two loads can easily be in flight at once. A quick double tap on Refresh does it, and so does a Refresh followed by a claim whose success triggers its own reload. The network gives no ordering guarantee between the two responses.

Here is a concrete case. The user taps Refresh and calls that load 1. The server still holds two unclaimed entries worth 1.5 and 2.0. The user then taps the claim button, the claim succeeds, and load 2 starts. Load 2 answers first with an empty result array, so the list shows just the blank row and the total text becomes "0.0". Then load 1's late response arrives. Under the present lines it passes the isSuccess check and puts the two entries back, three rows in total, with a total of "3.5". The screen now offers a bonus that has already been claimed, and a second claim attempt will fail or, worse, be processed again.

Under the new lines each load takes a number from a counter the moment it starts. The success branch only touches the adapter when that number still equals the counter's current value. In the same scenario load 1 finds the counter at 2 and leaves the rows and total alone. The screen keeps the blank row and "0.0" from load 2.

I put the check into the existing isSuccess condition instead of returning early. The response body is still read through responseBody.string() as before, so the body is consumed and closed the same way for stale and current responses. The parse-before-clear order and the catch block keep their present meaning.

The loading indicator needs care once loads can be dropped. Today each load calls showLoading and each response calls hideLoading. With two loads in flight, the first answer hides the indicator while the second is still pending. I could have hidden it only for the newest load, but that depends on how the base class's showLoading behaves when it is called twice. If it stacks dialogs, skipping a hide would leave one open forever. A counter of pending loads avoids relying on that. The indicator is shown when the counter rises from zero and hidden when it falls back to zero. That gives exactly one show and one hide per burst of overlapping loads, whatever the base class does internally. The helper that counts down refuses to go below zero, so an unexpected extra callback cannot drive the counter negative and break the next show.

Both callbacks of the load end in that helper. onSuccess still reaches it after the try/catch, so success, non-success and caught exceptions all count down as they all hid the spinner before. onError does the same. A single load behaves as it does today: one showLoading at the start and one hideLoading when the response or error arrives.

The claim side has a related gap. receiveBonus posts to the claim endpoint with no guard at all, so two taps on btnNow send two claims for the same bonus. I keep the button in a field and add a flag. While a claim is pending, further calls return at once and the button is disabled, which also tells the user something is happening. The comment there already says no loading indicator is shown for claims, and that stays true. I only extend the comment to mention the disabled button.

Releasing the claim has to happen on every path. On success the toast and reload run as before. On a non-success response the error toast runs as before. onError today does nothing and now releases the claim. I use a finally block around the existing try/catch of IOException and not a wider catch, so the exceptions that escape today still escape, including a missing error object on a failed response. The button is re-enabled on the way out in each case. Without the finally, any unchecked exception would leave the button disabled for the rest of the screen's life.

On success the release runs after loadBackwaterList has already been called. The reload that follows a claim therefore always takes a higher load number than any Refresh started before the claim finished. That is exactly what makes the stale-response check protect the post-claim state.

The third problem is in initViews. It calls loadBackwaterList and then setTotalText("0"). The callbacks are probably asynchronous on a device. The screen is also started directly in a test, though, and an executor that delivers the response on the calling thread is plausible there. In that case the real total computed by calculateTotal is immediately replaced with "0". Setting the zero first and loading afterwards gives the same result when the response is asynchronous. It gives the correct total when the response is synchronous. The comment about the total starting at 0 and changing only on a successful load remains accurate.

I also considered disabling the Refresh button during a load. That would hide the race, but it makes refresh feel broken when a request hangs, and it does nothing for the reload started by a claim. Sequencing the responses handles every source of loads the same way. Public names stay unchanged: adapter, totalMoneyView, loadBackwaterList, receiveBonus, calculateTotal and setTotalText keep their signatures. The test that starts this activity with an Intent still works. Request endpoints, methods and authorization calls are untouched, and toast texts and the total format are unchanged.

All the new state is read and written from the activity's callbacks. Those already call notifyDataSetChanged and setText, so they probably run on the main thread, and plain int and boolean fields are enough without extra synchronisation. The file header comment gains a sentence saying that only the newest load may change the rows and total and that claims cannot overlap. The comment above hideLoading in onSuccess is reworded to describe the counting.

A test should cover several cases. Two loads whose responses arrive in reverse order must leave the newer load's rows and total on screen. A second claim tap before the first answers must send no second request. After a claim's error, a non-success response or a success, the button must be enabled again. A synchronous successful load in initViews must show its computed total, for example "3.5" for 1.5 and 2.0, and not "0". The indicator must be hidden exactly once after two overlapping loads both answer.

@@ -3,6 +3,8 @@
  * buttons to claim the bonus or reload. loadBackwaterList replaces the adapter's list in place,
  * with a blank bean at the top and the fetched entries below it. It then sums the fetched entries
  * into the total label. A successful claim reloads the list, which also recomputes the total.
+ * Only the newest load may change the rows and the total, so a late answer to an older load is
+ * ignored, and a claim cannot be sent again while one is still in flight.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -50,6 +52,21 @@
      */
     public BackWaterAdapter adapter;
     public TextView totalMoneyView;
+    /**
+     * Number of the most recent list load. A response from an older load is dropped so that it
+     * cannot overwrite rows or a total set by a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Loads started but not yet answered. The loading indicator is shown when this rises from 0
+     * and hidden when it falls back to 0.
+     */
+    private int pendingLoads;
+    /**
+     * True while a claim request is in flight; further taps on the claim button are ignored.
+     */
+    private boolean claiming;
+    private Button claimButton;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +88,16 @@
         adapter = new BackWaterAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        Button btn = findViewById(R.id.btnNow);
+        claimButton = findViewById(R.id.btnNow);
         Button btnRefresh = findViewById(R.id.btnRefresh);
         totalMoneyView = findViewById(R.id.tvTotalMoney);
-        btn.setOnClickListener(this);
+        claimButton.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
+        // The total starts at 0 and changes only when a successful load calls calculateTotal, so a
+        // failed load leaves it at 0. It is set before loading so that a response delivered right
+        // away is not overwritten by the initial 0.
+        setTotalText("0");
         loadBackwaterList();
-        // The total starts at 0 and changes only when a successful load calls calculateTotal, so a
-        // failed load leaves it at 0.
-        setTotalText("0");
     }
 
     /**
@@ -98,7 +116,11 @@
     }
     public final void loadBackwaterList() {
         //获取返水列表
-        showLoading();
+        // Each load gets a new number; only the response of the newest load touches the list.
+        final int generation = ++loadGeneration;
+        if (pendingLoads++ == 0) {
+            showLoading();
+        }
         RequestBuilder getRequestBuilder = ApiClient.getInstance().getRequest(ConstantsUtil.vipOfferApi);
         getRequestBuilder.addAuthorization();
         getRequestBuilder.setGet(true);
@@ -107,7 +129,9 @@
             public void onSuccess(ResponseBody responseBody) {
                 try {
                     BaseResponse baseResponse = ResponseParser.parseBaseResponse(responseBody.string());
-                    if (baseResponse.isSuccess()) {
+                    // A response from an older load is dropped; the newest load decides the rows
+                    // and the total.
+                    if (baseResponse.isSuccess() && generation == loadGeneration) {
                         // The result array is parsed into beans before the adapter's list is
                         // touched, so a parse failure leaves the old rows on screen.
                         List<BackWaterBean> backWaterBeans = ResponseParser.parseJsonArray(baseResponse.getResult().toString(), BackWaterBean[].class);
@@ -124,14 +148,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs on a success, a non-success response and a caught exception alike, so the
-                // spinner always closes on a response.
-                hideLoading();
+                // Runs on a success, a non-success response, a caught exception and a dropped
+                // stale response alike, so the spinner closes once every started load has answered.
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable t) {
-                hideLoading();
+                finishLoad();
             }
         });
     }
@@ -139,8 +163,14 @@
      *    领取金额
      */
     public final void receiveBonus() {
-        // No loading indicator is shown here. A success reloads the list, which refreshes the rows
-        // and the total.
+        // A claim already in flight blocks further taps, so the same bonus is not requested twice.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        claimButton.setEnabled(false);
+        // No loading indicator is shown here; the claim button stays disabled until the request
+        // ends. A success reloads the list, which refreshes the rows and the total.
         JsonRequestBuilder builder = ApiClient.getInstance().postRequest(ConstantsUtil.receiveVipOfferApi);
         builder.setBasicAuth();
         builder.setGet(true);
@@ -160,10 +190,14 @@
                        }
                    } catch (IOException e) {
                        e.printStackTrace();
+                   } finally {
+                       // Whatever the outcome, the button accepts the next claim again.
+                       finishClaim();
                    }
                }
                @Override
                public void onError(Throwable t) {
+                   finishClaim();
                }
            });
     }
@@ -171,6 +205,23 @@
     public final void setTotalText(String total) {
         // The total is passed as the single format argument of the total_unit string.
         totalMoneyView.setText(getString(R.string.total_unit, total));
+    }
+
+    /**
+     * Counts down the loads in flight and hides the loading indicator once none is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the claim in flight and lets the claim button be pressed again.
+     */
+    private void finishClaim() {
+        claiming = false;
+        claimButton.setEnabled(true);
     }
 
     @Override
